The "My collection" screen gives no sign of how many favourites there are, or whether the list is still loading. The header always reads the same fixed title. An empty area could mean the user has no favourites, or it could mean the server reply has not arrived yet. After deleting a song the list silently reloads, with no hint that anything is happening.

The header should show the number of favourites once they are loaded. It should show a loading mark while the list is fetched or refetched. This tells the user whether an empty screen is final.

Today `InitView` sets `tv_subtitle_name` once to a space, the `main_order_more` string, " / " and the `alone_more_my_collection` string. Nothing touches that view again. The list itself fills in later. `onCreate` fires the 200018 request, the reply comes back on `sodHandler` as -200018, `showCollectionList` starts a `LoadDataTask`, and `onPostExecute` clears and refills `mCollectionList` before notifying the adapter. Between the request and `onPostExecute`, the screen shows an empty grid under a title that looks final. After `onPostExecute`, an empty grid looks exactly the same. The user cannot tell "nothing yet" from "nothing at all".

The same gap appears after a deletion. `mDeleteCollectionSongEndListener.onEnd` just calls `sendMessages` again. The old items stay on screen until the new reply has gone through the background task. There is no visual cue that a reload is in progress or that the count has changed.

The header is the natural place for this state. It is already on screen and already names the list. Adding a count in parentheses needs no new string resources: the number is language-neutral, and a "…" mark can stand for "loading". The file already hardcodes a full-width "＜" for the arrow, so a short literal symbol fits its style. I considered a separate empty-state view laid over the grid. I decided against it because this fragment only knows the layout through `findViewById` for a few ids. Inserting views into a parent whose type I would be guessing is fragile. A Toast on an empty result would also need new text and would vanish, whereas the header stays.

The title text therefore moves into a small helper, `updateSubtitle(int count)`. It builds the same prefix as before and appends either " (…)" or " (N)". A constant `COUNT_LOADING` with value -1 marks the loading state, so the call sites read clearly and no real count can collide with it. The helper also stores the value in a new field `mShownCount`, which starts at `COUNT_LOADING`.

Storing the value matters because of the order of events here. The request is sent in `onCreate`, before `onCreateView` has inflated anything. `tv_subtitle_name` is only assigned inside `InitView`. If the helper is called while that field is still null, it only records the value and returns. `InitView` then calls `updateSubtitle(mShownCount)` instead of setting the fixed text, so the first view shows "(…)" until data arrives. A view recreated from the back stack on the same fragment instance shows the last known count. `mCollectionList` and `mShownCount` both survive on the instance, so the two stay in agreement.

The count comes from `mCollectionList.size()` right after `onPostExecute` has cleared and refilled it. I call the helper after `notifyDataSetChanged`, so the header and the grid describe the same list. Using the list size rather than counting ids in the reply text is deliberate. `getSongByIds` may find fewer songs than the ids sent, and the header should match what the user can actually see.

Take the reply "getCollectList#3,7,9,". Today, `doInBackground` cuts it to "3,7,9" and looks those ids up, the grid fills, and the header still reads the bare title. With the change, if all three ids resolve, the header reads the same title followed by " (3)". If the reply lacks the "getCollectList#" marker, the result list stays empty and the header shows " (0)". The same happens if the background code throws and the empty catch swallows it, since an empty `ArrayList` is still returned. That is honest: the grid is empty too.

The early return in `showCollectionList` needs care. A null or empty reply leaves the displayed list untouched. If that happens on the first reply, the header would keep showing "(…)" forever, even though the list is settled for now. So before returning, I call the helper with `mCollectionList.size()`. This drops the loading mark and shows the count of what is already listed. On a first load that is "(0)". After a deletion it is the old count, which is exactly what is on screen. I rewrite the comment above that check so it still describes what happens.

In `onEnd` I set the header to `COUNT_LOADING` before resending the request. The list is about to be replaced, so showing the stale count during the round trip would be misleading. The loading mark is cleared when the new reply is applied in `onPostExecute`, or by the early return if the reply is empty. One remaining case is a reply that never comes back on -200018. The mark then stays. That is no worse than today's silent wait and arguably more truthful. I leave socket error handling alone, since it belongs to the socket thread and is probably reported through other opcodes that this handler ignores.

Cancellation needs no extra work. When a running task is cancelled in `showCollectionList`, its `onPostExecute` does not run, so it cannot overwrite the header with an old size. The replacement task's `onPostExecute` sets the correct number. A PENDING task that survives the status check still ends in `onPostExecute`, so it updates the header as well.

Nothing else in the public surface changes. `sendMessages` keeps its signature and behaviour. `PageAloneMoreHolder` constructs the fragment with the no-argument constructor as before. The log tag and opcodes are untouched, so the server protocol is the same. `mContext` is assigned in `onCreate` before any path can reach the helper with a non-null `tv_subtitle_name`, so building the prefix inside the helper is safe.

A test should check four things. The header shows "(…)" on a freshly created view. It shows "(N)" matching the adapter's item count after a -200018 message with known ids. It returns to "(…)" when `onEnd` fires and then settles on the new count. An empty-string reply on first load yields "(0)" rather than leaving the loading mark. The view-recreation path also deserves a check: after popping back to this fragment, the header must show the retained count.

@@ -60,6 +60,15 @@
 	 * place instead of assigning a new list.
 	 */
 	private List<SongEntity> mCollectionList = new ArrayList<SongEntity>();
+	/**
+	 * Value passed to updateSubtitle while the favourites are still being fetched from the server.
+	 */
+	private static final int COUNT_LOADING = -1;
+	/**
+	 * Count shown after the title. It is kept on the fragment so that a view created later, or
+	 * recreated from the back stack, shows the same state.
+	 */
+	private int mShownCount = COUNT_LOADING;
 	
 	
 	
@@ -90,7 +99,8 @@
 				.findViewById(R.id.tv_subtitle_jiantou);
 		tv_subtitle_jiantou.setText("＜");
 		tv_subtitle_name = (TextView) mView.findViewById(R.id.tv_subtitle_name);
-		tv_subtitle_name.setText(" " + mContext.getString(R.string.main_order_more) + " / " + mContext.getString(R.string.alone_more_my_collection));
+		// The title carries the number of favourites, or a loading mark until the first reply.
+		updateSubtitle(mShownCount);
 		layout_search_button = (FrameLayout) mView.findViewById(R.id.layout_search_button);
 		layout_search_button.setVisibility(View.GONE);
 		rl_music_classsong_list = (CustomRecyclerView) mView.findViewById(R.id.rl_music_classsong_list);
@@ -150,8 +160,10 @@
 	 * @param values
 	 */
 	private void showCollectionList(String values){
-		// A null or empty reply leaves the currently shown list unchanged.
+		// A null or empty reply leaves the currently shown list unchanged; the title only drops
+		// its loading mark and shows how many songs are listed.
 		if(values==null||"".equals(values)){
+			updateSubtitle(mCollectionList.size());
 			return ;
 		}
 		// An AsyncTask can execute only once, so a task that is running or already finished is
@@ -213,6 +225,8 @@
 			}
 			mSongNameAdapter.updatalist(mCollectionList);
 			mSongNameAdapter.notifyDataSetChanged();
+			// The title count follows the list the user actually sees, not the ids in the reply.
+			updateSubtitle(mCollectionList.size());
 		}
 	}
 	
@@ -225,6 +239,25 @@
 		mSocketClient.start();
 	}
 	
+	/**
+	 * Shows the title followed by the number of favourites, or by a loading mark when count is
+	 * COUNT_LOADING. Before the view exists the value is only remembered and applied in InitView.
+	 * @param count number of listed songs, or COUNT_LOADING
+	 */
+	private void updateSubtitle(int count){
+		mShownCount = count;
+		if(tv_subtitle_name==null){
+			return;
+		}
+		String title = " " + mContext.getString(R.string.main_order_more) + " / " + mContext.getString(R.string.alone_more_my_collection);
+		if(count==COUNT_LOADING){
+			title = title + " (…)";
+		}else{
+			title = title + " (" + count + ")";
+		}
+		tv_subtitle_name.setText(title);
+	}
+	
 	private class mBackListener implements BackListener {
 		@Override
 		public void onBack() {
@@ -238,6 +271,9 @@
 	private class mDeleteCollectionSongEndListener implements DeleteCollectionSongEndListener{
 		@Override
 		public void onEnd() {
+			// The list is about to be replaced, so the title shows the loading mark until the
+			// new reply has been applied.
+			updateSubtitle(COUNT_LOADING);
 			sendMessages(200018, mSocketOperateHolder.getCollectionList());
 		}
 	}
